The nature home screen repeats itself wherever it touches its views. The selected and unselected tab looks are spelled out twice in nested null checks that can never fail. The guarded accesses during category loading and load errors look the same view up twice, once to test it and once to use it. The default tab search and the tab tag handling are also longer than what they decide.

Tidy this so each rule is stated once and a future styling change has one place to go. Visible behaviour, tab selection, tracking calls and handling of a missing view must stay as they are.

The weakness here is repetition rather than a wrong result. The fragment keeps asking for a view, checking it, and then asking for it again, and it describes the look of a tab in two mirrored copies. Anyone changing the tab look has to find both copies and keep them opposite to each other, and anyone reading the load callback has to work through several nested blocks to find a handful of short actions.

The tab listener is the clearest case. onTabSelected returns early when tab.customView is null, and later reads tab.customView into a local, tests it for null, reads it again into customView1 and tests that as well. onTabUnselected goes through the same sequence. After the early return those tests have nothing left to catch. Only two things really differ between the methods: the image is VISIBLE or INVISIBLE, and the text colour is text_color_sel_home_tab or text_color_no_sel_home_tab.

I therefore want one private function that takes the custom view and a selected flag and makes both choices. Passing in the view rather than the tab keeps nullability out of it: the selecting side already holds a non-null view after its early return, and the unselecting side uses a safe call. I considered passing the visibility and the colour as arguments, but then each listener method would still own half of the rule, and that split is what I am trying to remove.

The function has to keep one asymmetry. The image lookup is used directly today, while the text lookup is tolerated as null. I keep the image access unguarded and put a safe call on the text view. Because a safe call does not evaluate its arguments when the receiver is null, requireContext is still reached only when there is a text view to colour, as happens under the current check.

The start of onTabSelected can shrink too. It casts the tag to Int inside a try block whose empty catch swallows every exception, and the purpose given in the comment is to keep the old selectedCategory when the tag is not an Int. A safe cast followed by a null test says that directly, and getOrNull covers the position past the end. With three categories, a tag of 2 gives the third category before and after, a tag of 3 gives null before and after, and a tag that is a string leaves the old value alone in both forms.

There is one theoretical difference I want to be honest about. A negative Int tag currently makes the list access throw, the catch hides it, and the old category survives, whereas getOrNull would give null. The tag probably only ever holds a tab position, since this listener uses it as an index into categories, and positions start at zero. I do not think a branch for an impossible value is worth carrying, but it is worth confirming that nothing else writes that tag.

The tracking code between the tag handling and the styling stays where it is. It reads selectedCategory after the assignment, so the order matters: resolve the category first, track next, restyle after that, and record selectedTabIndex last. The tracking arguments also look repetitive, but folding them together would be a separate concern from view handling, and their encoded strings are best left untouched.

In initView the same root is requested for every lookup, and the pager is found three times: for its adapter, for its page limit and for the mediator. Holding the root, the header and the pager in locals is safe because the whole method works on one view. The style choice becomes a when with branches for 0 and 1 and no else, so a style of 5, for instance, still leaves the header background unchanged. The adapter is still set before offscreenPageLimit, and the limit remains 2.

The pop-up listener in initOnce needs more care. Its callback finds the tab layout twice in a single expression, and it is tempting to capture one tab layout outside and share it with the registration below. I prefer to look it up inside onSelect, once per call. The callback then keeps resolving against whatever view the fragment has at that moment, and still fails through requireView if there is none, instead of silently driving a stale layout. Picking index 3 still passes the result of getTabAt(3) to selectTab.

onCategoriesLoaded and onLoadError both follow the pattern of testing view?.findViewById against null and then calling requireView().findViewById for the same id. A safe-call chain does both jobs with a single lookup. If the fragment has no view, the chain stops at view; if the id is absent, it stops after the lookup. In either case nothing happens, which is what the if blocks give today. A successful load still sets the no-network view to GONE, and an error still sets it to VISIBLE without reading msgId.

The pager jump needs both of its guards. The outer one decides whether there is anything to post to, and the inner one runs later, when the view may already be gone. I keep two separate safe lookups for that reason and do not carry the pager from the outer scope into the posted block. The jump still passes false, so there is no smooth scrolling, and it still waits for the post.

The default index is a loop with a mutable variable and a break that finds the first flagged category. indexOfFirst expresses that, except that it answers -1 when nothing matches, so I clamp the result to at least 0. Flags of false, true, true give 1 with the loop and 1 with the search. Flags of false, false leave the loop's variable at 0, while the search gives -1 and the clamp turns it into 0. An empty list also ends at 0 both ways. The page-building loop uses its index only to fetch the bean, so it can iterate over the beans directly in the same order.

No public member changes its name or signature, and no new import is needed, because the only additions are standard library calls and one private function. The comment about the swallowed cast has to be reworded, since there is no longer a cast that throws, and the remark about the two tab looks belongs with the shared function.

A test should pin down the parts where a slip would be quiet. Selecting and then leaving a tab should flip the image between visible and invisible and swap the two colours. A tab without a custom view should leave the recorded index untouched. Loads with a flag in the middle, with no flag and with no categories should aim at the expected page. Both load callbacks should also do nothing to the views when the fragment has none, and a posted jump should be harmless if the view disappears before it runs.

@@ -95,18 +95,20 @@
 
     override fun initView() {
         super.initView()
-        if (style == 0) {
-            requireView().findViewById<FrameLayout>(R.id.flHomeHeader).setBackgroundResource(R.mipmap.bg_home_header)
-        } else if (style == 1) {
-            requireView().findViewById<FrameLayout>(R.id.flHomeHeader).setBackgroundResource(R.mipmap.bg_static_header)
-        }
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val root = requireView()
+        val header = root.findViewById<FrameLayout>(R.id.flHomeHeader)
+        when (style) {
+            0 -> header.setBackgroundResource(R.mipmap.bg_home_header)
+            1 -> header.setBackgroundResource(R.mipmap.bg_static_header)
+        }
+        val pager = root.findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = pagerAdapter
         // Keeps two pages on each side of the current page alive.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         // Runs for each tab when the mediator attaches. A position beyond categories, or a missing
         // context, leaves the default tab view; the selection listeners skip that tab because its
         // customView is null.
-        tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tbHome), requireView().findViewById(R.id.vpHome)) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(root.findViewById(R.id.tbHome), pager) { tab: TabLayout.Tab, position: Int ->
             val context = context
             if (position < categories.size && context != null) {
                 val customView = LayoutInflater.from(context).inflate(R.layout.layout_homt_tab_item, null)
@@ -133,28 +135,22 @@
     override fun initOnce() {
         super.initOnce()
 
-        val categoryPopLayout = view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)
-        if (categoryPopLayout != null) {
-            categoryPopLayout.withListener(object : CategorySelectListener {
-                override fun onSelect(index: Int) {
-                    // Maps a pop-up pick straight to a tab: index 3 selects tab 3, which fires
-                    // onTabSelected, and the mediator moves the pager.
-                    requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectTab(requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).getTabAt(index))
-                }
-            })
-        }
+        view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.withListener(object : CategorySelectListener {
+            override fun onSelect(index: Int) {
+                // Maps a pop-up pick straight to a tab: index 3 selects tab 3, which fires
+                // onTabSelected, and the mediator moves the pager.
+                val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome)
+                tabLayout.selectTab(tabLayout.getTabAt(index))
+            }
+        })
 
         requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null  ) {
-                    return
-                }
-                try {
-                    // If the tag is not an Int, the cast throws, the catch swallows it, and
-                    // selectedCategory keeps its old value.
-                    val selectTagIndex = tab.customView?.tag as Int
-                    selectedCategory = if (selectTagIndex < categories.size) categories[selectTagIndex] else null
-                } catch (e: Exception) {
+                val customView = tab.customView ?: return
+                // If the tag is not an Int, selectedCategory keeps its old value.
+                val selectTagIndex = customView.tag as? Int
+                if (selectTagIndex != null) {
+                    selectedCategory = categories.getOrNull(selectTagIndex)
                 }
                 // 埋点
                 val state = MainActivity.Companion
@@ -167,37 +163,12 @@
                 if (state.getTabIndex() == 2 && style == 1) {
                     EventTracker.track(StringDecoder.decode("WlBaWkBQSFFD"), EventTracker.buildParams(StringDecoder.decode("yJK30YqJCRoB"), StringDecoder.decode("xKyv0LCw3Zew0peJ"), action = StringDecoder.decode("y6qr07W4"), content = selectedCategory?.name ?: ""))
                 }
-                val customView = tab.customView
-                if (customView != null) {
-                    // The selected tab shows its image and switches its text to the selected
-                    // colour; onTabUnselected reverses both.
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    val customView1 = tab.customView
-                    if (customView1 != null) {
-                        val tvTabItem = customView1.findViewById<TextView>(R.id.tvTabItem)
-                        if (tvTabItem != null) {
-                            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-                        }
-                    }
-                }
+                applyTabStyle(customView, true)
                 selectedTabIndex = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                val customView = tab.customView
-                if (customView != null) {
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    val customView1 = tab.customView
-                    if (customView1 != null) {
-                        val tvTabItem = customView1.findViewById<TextView>(R.id.tvTabItem)
-                        if (tvTabItem != null) {
-                            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab))
-                        }
-                    }
-                }
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -225,33 +196,22 @@
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         // Every view access here is guarded because the callback may arrive when there is no view.
         // A successful load hides the no-network view.
-        if (view?.findViewById<View>(R.id.clNoNetRoot) != null) {
-            requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
-        }
-        var defaultItemIndex = 0
-        // Takes the first category with defaultShow set, or stays at 0 if none is flagged. For
+        view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.GONE
+        // Takes the first category with defaultShow set, or index 0 if none is flagged. For
         // example, flags [false, true, true] give index 1.
-        for (i in categories.indices) {
-            if (categories[i].defaultShow) {
-                defaultItemIndex = i
-                break
-            }
-        }
+        val defaultItemIndex = categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         this.categories.clear()
         this.categories.addAll(categories)
         if (categories.isNotEmpty()) {
             // An empty result leaves selectedCategory as it was.
             selectedCategory = categories[0]
         }
-        if (view?.findViewById<View>(R.id.categoryPopLayout) != null) {
-            requireView().findViewById<CategoryPopLayout>(R.id.categoryPopLayout).setTabs(categories)
-        }
+        view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categories)
         // Detaching before the fragments change and attaching after notifyDataSetChanged makes the
         // mediator rebuild one tab per new page.
         tabMediator.detach()
         fragments.clear()
-        for (i in categories.indices) {
-            val bean = categories[i]
+        for (bean in categories) {
             fragments.add(
                 NatureHomeItemFragment()
                     .withCategory(bean)
@@ -260,23 +220,27 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
-        if (view?.findViewById<View>(R.id.vpHome) != null) {
-            // post delays setCurrentItem until after the pager has handled the adapter change. The
-            // inner check skips the jump if the view is gone by then, and false turns off smooth
-            // scrolling.
-            requireView().findViewById<View>(R.id.vpHome).post {
-                if (view?.findViewById<View>(R.id.vpHome) != null) {
-                    requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(defaultItemIndex, false)
-                }
-            }
+        // post delays setCurrentItem until after the pager has handled the adapter change. The
+        // inner lookup skips the jump if the view is gone by then, and false turns off smooth
+        // scrolling.
+        view?.findViewById<View>(R.id.vpHome)?.post {
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(defaultItemIndex, false)
         }
     }
 
     override fun onLoadError(msgId: Int) {
-        if (view?.findViewById<View>(R.id.clNoNetRoot) != null) {
-            // Shows the no-network view; msgId is not read.
-            requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        }
+        // Shows the no-network view; msgId is not read.
+        view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the look of a selected or unselected tab to its custom view: a selected tab shows
+     * its image and uses the selected text colour, an unselected one reverses both.
+     */
+    private fun applyTabStyle(customView: View, selected: Boolean) {
+        customView.findViewById<ImageView>(R.id.imgTabItem).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val textColor = if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     /**
